The new-game test checks that the cursor stays on the board by adding its column and row, so a cursor that left the board on one axis while moving on the other could still pass. The right and bottom edges are never checked at all. Each position should be checked exactly, on every edge.

After left then up, the new-game test asserts that cursor.col + cursor.row is 0. A sum only equals 0 for the intended reason if both values are non-negative. A cursor that wrongly went to column -1 while its row slipped to 1 gives a sum of 0 and passes. Yet the assertion message says the cursor stays on the board, which is exactly the claim that such a position breaks. The same weakness does not apply to the later check at (1,1). That one is written as two assertEquals calls, but without messages, so a failure does not say which axis is wrong. The right and bottom edges of the 6×6 board (the slots loops run x and y from 0 to 5) are never pressed against, so clamping there is untested.

I want a small static helper next to the other helpers. It asserts column and row separately, each with its own message, and the test uses it at every cursor check. I prefer a helper to repeating two assertEquals pairs three times, because it keeps each check on one line and makes the exact-position rule the only way the test looks at the cursor. I keep the sum out entirely rather than adding extra checks beside it, since the exact checks cover everything the sum did and more.

For the far edge, the cursor is at (1,1) after right then down. Six more presses of '6' and '8' would take an unclamped cursor to (7,7). A clamped cursor reaches (5,5) after four and must still be at (5,5) after the last two. So the new check expects (5,5) and catches both overshoot and wrap-around. The left and top edges already clamp, so the game probably treats the right and bottom edges the same way. The keys only move the cursor, so the time-bar check that follows still reads timeLeft before and after its own sleep and is not affected.

For example, a cursor left at col -1, row 1 passes the present check, because -1 + 1 = 0. Under the new check it fails on "cursor column", expected 0 but was -1. A cursor that wraps to 0 at the right edge would end at (1,1) after the loop and fail against (5,5).

@@ -52,6 +52,12 @@
         choose(8);
         assertEquals(TITLE, game.state);
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 }, enabledIds());
+    }
+
+    /** Column and row checked apart, so a cursor off the board on one axis cannot hide behind the other. */
+    static void assertCursor(Cursor cursor, int col, int row) {
+        assertEquals("cursor column", col, cursor.col);
+        assertEquals("cursor row", row, cursor.row);
     }
 
     @Test
@@ -76,11 +82,16 @@
         // takes it to (1,1).
         key('4');
         key('2');
-        assertEquals("the cursor stays on the board", 0, cursor.col + cursor.row);
+        assertCursor(cursor, 0, 0);
         key('6');
         key('8');
-        assertEquals(1, cursor.col);
-        assertEquals(1, cursor.row);
+        assertCursor(cursor, 1, 1);
+        // Four more of each reach the far corner of the 6x6 board, and two more leave it there.
+        for (int i = 0; i < 6; i++) {
+            key('6');
+            key('8');
+        }
+        assertCursor(cursor, 5, 5);
         int time = timeLeft();
         // 1.3 s on the running timer must lower timeLeft.
         Thread.sleep(1300);
